On the screen for picking scenes as actions, the user's taps are not safe. The list is drawn from cache and again when the network copy arrives, and the second drawing resets every check to the saved actions. Recreating the screen loses taps too. Also, unchecking every scene and saving only shows the "nothing selected" toast, so the last scene action cannot be removed here.

Taps should survive reloads and recreation. Saving with nothing checked should work once the user has unchecked an existing scene action, keeping all non-scene actions, even if no action remains. Otherwise the toast stays.

The check state of a scene lives only in its row. The click handler flips itemCheck on the ItemBean and redraws, and nothing else hears about the tap. When refreshUi runs again it makes a fresh ItemBean for each wisdom and sets itemCheck to true only if isExistInImplement finds the wisdom among the existing actions. So the second pass knows what was saved before the screen opened and nothing about what the user did since.

This is not a rare sequence. The class comment describes the list being filled twice on start, first from the JSON cached in MMKV and then from the SDK's wisdom list through the same refreshUi path. The cached rows are there to be tapped at once, and the window in which taps get lost is exactly as long as the network call. A slow connection makes it worse, and the user gets no hint that the checks moved back.

Take a wisdom with wid 4 that is not an action yet. The user taps it in the cached list and itemCheck becomes true. The network copy arrives, a new ItemBean is built, isExistInImplement gives false, and the row is unchecked again. The opposite case is just as bad: wid 7 is already a type-3 implement, the user unchecks it, and the reload checks it again, so a save keeps an action the user meant to drop.

The second gap is in saving. When checkedWisdoms is empty the method shows a toast and returns. That suits somebody who opened the screen and picked nothing, but it also catches somebody who unchecked the only scene action on purpose. With wid 7 as the sole scene action, unchecking it and pressing save can never succeed. The two gaps belong together, because in both the screen does not honour the selection the user left on it.

I want to remember the user's decisions apart from the rows. A map from wid to the last state the user gave that wisdom is enough: the click handler writes it right after flipping itemCheck, and refreshUi asks it first. If there is no entry, the answer falls back to isExistInImplement, so an untouched wisdom is drawn as it is today. With the map, wid 4 has the entry true and stays checked after the reload, and wid 7 has false and stays unchecked.

One alternative is to copy itemCheck from the old rows to the new ones inside refreshUi. That needs no field, but it loses a decision when a wisdom drops out of one reload and returns in the next, and it cannot tell a tap from a default. Another is to write each tap straight into originImplements. I reject that because the list is the record of what the actions were when the screen opened, and backing out of the screen should not leave it half changed.

Keeping only the set of flipped wids would be shorter, but its meaning depends on the starting list being the same each time it is read. Storing the state itself does not have that weakness, which matters once the decisions also have to outlive the activity object.

They should outlive it, since a recreated activity goes through the same rebuild from saved actions. A Bundle takes long and boolean arrays directly, so I write the map out as two arrays matched by position and read them back at the top of initView, which already receives savedInstanceState. On a first start the bundle is null and the map stays empty. This relies on the base class handing the real bundle to initView, which it probably does, and on initView running before the rows are built, which is worth confirming.

For the save check, simply dropping the toast would be dangerous. If there is no cache and the network call fails, the list has no rows, so checkedWisdoms is empty although the user has decided nothing. Saving then would wipe every scene action. The condition therefore has to look for intent: with nothing checked, saving goes on only if some type-3 implement has an explicit false in the map. Without that the toast and the early return remain, including when originImplements is null or empty.

Letting the empty case through exposes a trap in isExistInChooseWisdom. It returns false for an empty checked list before it looks at the implement type, and its own comment says this is harmless because the save method never gets there in that state. Once it does, a device action of another type would be reported as not chosen and would be removed along with the scenes. The type test has to come first. I can then drop the early return altogether, as looping over an empty list already yields false for a scene, and the save method always passes a real list.

A concrete case: the actions are one of type 1 and one of type 3 with id 7, and the user unchecks wid 7. Today the toast appears and nothing is stored. With the new condition the saving goes on, the type-1 action is kept by the type test, and the scene action is removed. If the scene was the only action, the stored JSON is an empty array. That is the same format with no elements, but NewAutoEditActivity should be checked to show it as an editor with no actions.

Some behaviour I leave alone on purpose. Saving still decides by the rows, so a scene the user checked that has vanished from a newer list is not added, though its decision is still remembered should it come back. An existing scene action with no checked row is still dropped once a save goes ahead, which now also applies when nothing is checked. Whether such a hidden action deserves protection is a separate question, and I do not want to settle it here.

For types, I read getWid and getId into a long local before touching the map. The keys are Long, and boxing an int directly would give an Integer that never matches. The entry points stay the same as well: the binding class calls onMenuViewClicked with no arguments, and ExecuteTypeSelectedActivity starts the screen with a plain intent, so neither has anything to adapt. The class comment does need mending, since it says pre-checking depends on originImplements alone.

Tests should pin the reload first: tap an unchecked and a checked scene, run refreshUi again with the same JSON, and expect both taps to hold while an untouched row follows the saved actions. Next comes a round trip through the saved bundle. For saving, three cases matter: nothing checked and nothing tapped gives the toast, an unchecked existing scene is removed while a non-scene action stays, and a scene checked and then unchecked that was never an action still gives the toast.

@@ -3,9 +3,12 @@
  * merged action list and returns to the editor. On start it reads the current implements from
  * AutoManager into originImplements. It then fills the list twice: first from the JSON cached in
  * MMKV, then from the SDK's wisdom list, which is re-cached and sent through the same refreshUi
- * path. refreshUi pre-checks rows whose wid already appears in originImplements. On save,
- * unchecked type-3 implements are removed and new type-3 implements are appended for newly checked
- * wisdoms. The result is stored as JSON in shared preferences before NewAutoEditActivity is
+ * path. refreshUi checks a row by the user's last tap on that wisdom, kept in userChoices, and for
+ * wisdoms never tapped by whether the wid already appears in originImplements, so a reload does
+ * not undo a tap. On save, unchecked type-3 implements are removed and new type-3 implements are
+ * appended for newly checked wisdoms. Saving with nothing checked is accepted only when the user
+ * has unchecked an existing scene action.
+ * The result is stored as JSON in shared preferences before NewAutoEditActivity is
  * started.
  */
 package com.dradafen.iot.view.auto.execute;
@@ -51,7 +54,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择作为执行动作的情景模式
@@ -86,10 +91,50 @@
      */
     List<WisdomImplement> originImplements;
 
+    /**
+     * Last check state the user gave a wisdom by tapping its row, keyed by wid. It outlives the
+     * rows, which every reload rebuilds; a wisdom that was never tapped has no entry.
+     */
+    private final Map<Long, Boolean> userChoices = new HashMap<>();
+
     private boolean isUpdate;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choices are stored as two arrays matched by position.
+        long[] wids = new long[userChoices.size()];
+        boolean[] checks = new boolean[userChoices.size()];
+        int index = 0;
+        for (Map.Entry<Long, Boolean> choice : userChoices.entrySet()) {
+            wids[index] = choice.getKey();
+            checks[index] = choice.getValue();
+            index++;
+        }
+        outState.putLongArray("state_choice_wids", wids);
+        outState.putBooleanArray("state_choice_checks", checks);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; on a first start there is nothing to restore.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] wids = savedInstanceState.getLongArray("state_choice_wids");
+        boolean[] checks = savedInstanceState.getBooleanArray("state_choice_checks");
+        if (wids == null || checks == null) {
+            return;
+        }
+        for (int i = 0; i < wids.length; i++) {
+            userChoices.put(wids[i], checks[i]);
+        }
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
+        restoreChoices(savedInstanceState);
         setContentView(R.layout.activity_8key_wisdom_bind);
         ButterKnife.bind(this);
         initBlackStatusBar();
@@ -139,6 +184,9 @@
                     // Toggles the check; notifyDataSetChanged then redraws every row so the icon
                     // follows the flag.
                     itemBean.itemCheck = !itemBean.itemCheck;
+                    // Remembered apart from the row, which the next reload replaces.
+                    long wid = ((WisdomModel) itemBean.model).getWisdom().getWid();
+                    userChoices.put(wid, itemBean.itemCheck);
                 }
                 modeSelectAdapter.notifyDataSetChanged();
             }
@@ -171,8 +219,9 @@
                 }
             }
 
-            // With nothing checked, the user sees a toast and nothing is saved.
-            if (checkedWisdoms.size() == 0) {
+            // With nothing checked, saving goes on only if the user unchecked a scene that is an
+            // action now; otherwise the user sees a toast and nothing is saved.
+            if (checkedWisdoms.size() == 0 && !isSceneUncheckedByUser()) {
                 ToastUtils.show(getString(R.string.x0174));
                 return;
             }
@@ -284,9 +333,7 @@
                     ItemBean itemBean = new ItemBean();
                     itemBean.itemTitle = wisdom.getWisdomName();
                     itemBean.model = wisdomModels.get(i);
-                    if (isExistInImplement(wisdom)) {
-                        itemBean.itemCheck = true;
-                    }
+                    itemBean.itemCheck = isWisdomChecked(wisdom);
                     itemBeans.add(itemBean);
 
                 }
@@ -342,15 +389,42 @@
 
 
     /**
+     * The user's last tap on this wisdom decides; without one, the wisdom is checked if it is
+     * already an action.
+     */
+    private boolean isWisdomChecked(WisdomModel.WisdomBean wisdom) {
+        long wid = wisdom.getWid();
+        Boolean choice = userChoices.get(wid);
+        if (choice != null) {
+            return choice;
+        }
+        return isExistInImplement(wisdom);
+    }
+
+    /**
+     * True only if the user's last tap on some existing type-3 implement unchecked it. A list that
+     * failed to load therefore never counts as a wish to remove the scene actions.
+     */
+    private boolean isSceneUncheckedByUser() {
+        if (originImplements == null) {
+            return false;
+        }
+        for (int i = 0; i < originImplements.size(); i++) {
+            long wid = originImplements.get(i).getId();
+            if (originImplements.get(i).getImplementType() == 3 &&
+                    Boolean.FALSE.equals(userChoices.get(wid))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 非情景类型的执行动作始终保留；情景类型的仅在被选中时保留
      */
     private boolean isExistInChooseWisdom(WisdomImplement implement, List<WisdomModel> checkedWisdoms) {
-        // An empty checked list gives false, though onMenuViewClicked already returns before
-        // reaching this.
+        // The type is tested first, so non-type-3 implements are kept even with nothing checked.
         boolean isExist = false;
-        if ((checkedWisdoms == null || checkedWisdoms.size() == 0)) {
-            return isExist;
-        }
         if (implement.getImplementType() != 3) {
             isExist = true;
             return isExist;
